Reading a trip plan from JSON fails outright when it carries no planned start or no note, though a trip can reasonably be saved before its date is fixed or without any remark. Such plans should load, with the absent value reported as null, and an explicit JSON null in either field should mean the same. All other fields stay mandatory.

Today fromJSonPacket treats every key as compulsory. It calls getLong for planned_start_utc_timestamp and getString for note, and both throw JSONException when the key is missing. A trip whose date is still open, or one nobody has annotated, is therefore rejected as a whole, even though its id, name and destination are perfectly usable. The field for the start is already a boxed Long and its comment already speaks of null, so the class can represent "no start yet"; only the parsing refuses it.

An explicit JSON null is awkward in a second way. On Android, getString on a JSON null hands back the four-letter text "null", so such a note turns into a visible word instead of an empty value, while getLong on a JSON null throws. I want a missing key and a JSON null to mean the same thing, which is why I test with isNull, true in both cases, and not with has, which is true for a key holding null. The optString and optLong family does not suit either: their fallbacks are an empty string and zero, and a zero start would look like a real date in 1970.

I limit this to the two fields a person can sensibly leave out. ROTripPlan already parses leniently and accepts a missing id, name, start, note or checksum, but copying that here would go too far: a plan without an id or a name is more likely a broken packet than an unfinished trip. The destination has to stay mandatory as well, because SQLiteCloudUserServiceDelegate calls getWaypointId straight on getDestination, and a null there would merely swap a clear JSONException for a NullPointerException later.

Take a packet with every key except note. Under the present lines the id, name and start are set and then getString("note") throws, so checksum and destination are never reached. Under the new lines note becomes null and parsing carries on to the destination. With "planned_start_utc_timestamp": null, the present getLong throws; the new code gives a null timestamp. With the value 1400000000 both give 1400000000, and a start of "soon" still throws, since a value that is present goes through getLong as before. Both fields are always assigned, so parsing into a reused instance clears an old note or start instead of letting it linger.

The comments on the timestamp field and at the top of the parsing method have to follow, as both would otherwise be wrong. Callers can now receive null from getNote and getPlannedStartTimestamp after a successful parse; whether any code unboxes the start directly, or the TripPlan table forbids null in those columns, still has to be checked. Tests should pin down each optional key missing and as JSON null, a full packet giving unchanged values, a malformed start still throwing, and a missing name, checksum or destination still throwing.

@@ -17,7 +17,8 @@
     private String tripPlanId;
     private String name;
     /**
-     * Boxed, so the timestamp is null on an instance that was never parsed or set.
+     * Boxed, so the timestamp is null on an instance that was never parsed or set, and on a trip
+     * plan parsed from JSON that gives no planned start.
      */
     private Long plannedStartTimestamp;
     private String note;
@@ -26,18 +27,39 @@
 
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        // Every key is required: getString, getLong and getJSONObject throw JSONException on a
-        // missing key, leaving fields parsed before it set and later ones untouched.
+        // The planned start and the note are optional and become null when not given. Every other
+        // key is required: getString and getJSONObject throw JSONException on a missing key,
+        // leaving fields parsed before it set and later ones untouched.
         this.tripPlanId =  jsonObject.getString("trip_plan_id");
         this.name =  jsonObject.getString("name");
-        // The JSON key carries _utc_ while the field name does not; getLong's primitive result is
-        // boxed into the Long field.
-        this.plannedStartTimestamp =  jsonObject.getLong("planned_start_utc_timestamp");
-        this.note =  jsonObject.getString("note");
+        // The JSON key carries _utc_ while the field name does not.
+        this.plannedStartTimestamp =  readOptionalLong(jsonObject, "planned_start_utc_timestamp");
+        this.note =  readOptionalString(jsonObject, "note");
         this.checksum =  jsonObject.getString("checksum");
         Waypoint  waypoint  = new Waypoint();
         waypoint.fromJSonPacket(jsonObject.getJSONObject("destination"));
         this.destination =  waypoint;
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing or holds JSON null. A value
+     * that is present but not a number still throws JSONException.
+     */
+    private static Long readOptionalLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getChecksum() {
